Bold text built with this span helper can't be given a colour. Plain bold runs, and the bold runs picked out of a "<b>" string, always use the view's text colour. Clickable bold text is always the fixed blue, and bold URL text is always white. A screen that wants, for example, a bold red word inside a sentence or a bold link in a brand colour has to drop the helper or layer spans by hand. Every bold flavour the helper offers should accept a caller-chosen colour resource. Every existing call must keep producing exactly the text it does today.

The helper builds one SpannableStringBuilder per chain. Every appender appends its text, sets spans from `length` to `length + text.length()`, then advances `length`. Colour is handled unevenly across the bold appenders. `boldText` sets only the bold font span from `getBoldFont()`, so the run keeps whatever colour the view has. `clickableBoldText(String, ClickableSpan)` hard-codes `R.color.l_blue_text`. `clickableTextUrlBold(String, String)` hard-codes `R.color.white`, and its comment says so. `boldFromHtml` splits on "b>" and sends the bold pieces to `boldText`, so those pieces inherit the same limit.

The non-bold side is already complete. `coloredText` takes a colour resource. `clickableTextDialog` is a clickable run with a caller colour. `clickableTextUrl` is a URL run with a caller colour. Each bold variant is the odd one out: same shape, but the colour is baked in. The gap is real and narrow. Callers can colour everything except bold pieces.

The obvious way to add the option is an extra colour parameter on each bold appender. Changing existing signatures is out of the question. The program already calls `clickableBoldText(R.string.login_button, new SpanUtils.ClickableSpanNoUnderline() {...})` and `boldText(city)`, and those calls must still compile and render the same. So I add overloads and leave the current ones in place.

For the clickable and URL variants, I make the old two-argument `String` forms delegate to the new three-argument forms. `clickableBoldText(text, onClick)` becomes `clickableBoldText(text, R.color.l_blue_text, onClick)`. `clickableTextUrlBold(text, url)` becomes `clickableTextUrlBold(text, url, R.color.white)`. The new bodies are the old bodies with `color(color)` in place of the fixed resource, so the span set and its order stay identical. For clickable bold that order is foreground colour, click span, then `StyleSpan(Typeface.BOLD)`. For URL bold it is `URLSpanNoUnderline`, `StyleSpan`, then foreground colour.

Take `clickableBoldText("Log in", onClick)` as an example. Today it appends six characters and sets a blue ForegroundColorSpan, the click span and a bold StyleSpan, all over 0 to 6, leaving `length` at 6. With the delegation it does exactly the same. Calling `clickableBoldText("Log in", R.color.white, onClick)` gives the same three spans over 0 to 6, but the colour span resolves white.

I keep one copy of each body instead of duplicating them. Duplicates would let the blue and coloured versions drift, for instance if someone later changed the span flags in one. The `int` resource overloads follow the existing pattern: they resolve the string through `text(text)` and forward.

Plain bold needs a new method name rather than an overload. A `boldText(String, int)` would read as though the second argument were another piece of text, and it would sit oddly next to `coloredText(String, int)`. I use `boldColoredText`, which mirrors `coloredText`. It sets the same `getBoldFont()` span `boldText` uses, so the NunitoSans bold face is kept, and then adds a ForegroundColorSpan with `color(color)` over the same range. I do not touch `boldText` itself.

It would be tempting to make `boldText` delegate to `boldColoredText` with some "no colour" value. But any int could be a real resource id, and adding a colour span where there was none would change existing output. Two small bodies are clearer.

The HTML path is where a coloured bold is most useful, because translated strings often carry the "<b>" markup. `boldFromHtml(String)` keeps its signature and behaviour. A new public `boldFromHtml(String, int)` colours only the bold runs. Both forward to a private three-argument method holding the existing split loop, with a boolean saying whether to colour. The normal runs still go through `normalText` unchanged. Inside the loop, the piece containing "</" is cleaned as before, then sent to `boldColoredText` when colouring is on and to `boldText` otherwise.

I choose a boolean over an `Integer` that may be null. The boolean keeps the colour argument a plain resource id like everywhere else in the class, and the plain form passes 0, which is never read because the flag is false.

An example shows the difference. `boldFromHtml("a <b>bold</b> c")` splits into "a <", "bold</" and " c". That gives normal "a " over 0 to 2, bold "bold" over 2 to 6, and normal " c" over 6 to 8, with `length` ending at 8. That is true today and stays true. `boldFromHtml("a <b>bold</b> c", R.color.white)` produces the same three pieces and offsets. The only difference is that the 2 to 6 range also carries a white ForegroundColorSpan. Text with no "b>" falls to the `else` branch and becomes a single `normalText` in both forms, so the colour is simply unused.

There are some edge cases. The lone "<" piece from a leading "<b>" is still skipped before any colouring decision. A bold piece that cleans down to an empty string gets zero-width spans in both forms, just as `boldText` does now. Null text in `boldColoredText` behaves like `boldText`, which does not guard null, and `boldFromHtml` never passes null pieces. The bounds arithmetic is untouched. Every new appender advances `length` by exactly `text.length()` after appending, so the invariant that `length` matches the builder's length holds across mixed chains, such as `normalText("x").boldColoredText("y", c).clickableBoldText("z", c, span)`.

The comment above `clickableTextUrlBold`'s colour line becomes false once the colour is a parameter, so I rewrite it to say the caller's colour is used and the two-argument form passes white. I give short Javadoc to the new public `boldFromHtml(String, int)`, to `boldColoredText` and to the coloured `clickableBoldText`. Nothing else needs to change. `done`, `doneHint` and `setLinkColor` work on the finished builder and do not care which appender produced a span. No import is needed either: ForegroundColorSpan, StyleSpan and Typeface are already imported.

A test should pin down three things. First, each old entry point yields the same span classes, ranges and colour values as now; in particular the blue and white defaults must survive the delegation. Second, each new overload puts its ForegroundColorSpan over exactly the appended range and nowhere else. Third, in the coloured HTML form, the normal runs carry no ForegroundColorSpan while the bold run does, with offsets 0–2, 2–6 and 6–8 for the sample string above.

@@ -103,8 +103,20 @@
     }
 
     public SpanUtils clickableBoldText(String text, ClickableSpan onClick) {
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color(R.color.l_blue_text)), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return clickableBoldText(text, R.color.l_blue_text, onClick);
+    }
+
+    public SpanUtils clickableBoldText(int text, final int color, ClickableSpan onClick) {
+        return clickableBoldText(text(text), color, onClick);
+    }
+
+    /**
+     * Clickable bold text in a colour chosen by the caller; color is a colour resource id resolved
+     * through color(). The two-argument form passes the blue link colour.
+     */
+    public SpanUtils clickableBoldText(String text, final int color, ClickableSpan onClick) {
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color(color)), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(onClick, length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         length += text.length();
@@ -128,12 +140,19 @@
         return clickableTextUrlBold(text(text),url);
     }
     public SpanUtils clickableTextUrlBold(String text, String url) {
+        return clickableTextUrlBold(text, url, R.color.white);
+    }
+
+    public SpanUtils clickableTextUrlBold(int text, String url, final int color) {
+        return clickableTextUrlBold(text(text), url, color);
+    }
+
+    public SpanUtils clickableTextUrlBold(String text, String url, final int color) {
         builder.append(text);
         builder.setSpan(new URLSpanNoUnderline(url), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Bold white link text, using the white colour resource rather than a caller-supplied
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(color(R.color.white)), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold link text in the caller's colour resource; the two-argument form passes white.
+        builder.setSpan(new ForegroundColorSpan(color(color)), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         length += text.length();
         return this;
     }
@@ -175,6 +194,21 @@
     public SpanUtils boldText(String text) {
         builder.append(text);
         builder.setSpan(getBoldFont(), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        length += text.length();
+        return this;
+    }
+
+    public SpanUtils boldColoredText(int text, final int color) {
+        return boldColoredText(text(text), color);
+    }
+
+    /**
+     * Bold font as in boldText, plus the colour resource color over the same range.
+     */
+    public SpanUtils boldColoredText(String text, final int color) {
+        builder.append(text);
+        builder.setSpan(getBoldFont(), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color(color)), length, length + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         length += text.length();
         return this;
     }
@@ -208,6 +242,18 @@
      * appended as normal "a ", bold "bold" and normal " c".
      */
     public SpanUtils boldFromHtml(String text) {
+        return boldFromHtml(text, false, 0);
+    }
+
+    /**
+     * Same split as boldFromHtml(String), but the bold runs also take the colour resource color,
+     * while the normal runs keep the view's text colour.
+     */
+    public SpanUtils boldFromHtml(String text, final int color) {
+        return boldFromHtml(text, true, color);
+    }
+
+    private SpanUtils boldFromHtml(String text, boolean colored, final int color) {
         if (text.contains("b>")) {
             for (String data : text.split("b>")) {
                 // A lone "<" is what remains of an opening "<b>" at the very start of the text, so
@@ -218,7 +264,12 @@
                 // A piece holding "</" ran up to a closing tag, so it lay between <b> and </b>;
                 // removing the bracket leftovers leaves the bold words.
                 if (data.contains("</")) {
-                    boldText(data.replace("</", "").replace("<", ""));
+                    String bold = data.replace("</", "").replace("<", "");
+                    if (colored) {
+                        boldColoredText(bold, color);
+                    } else {
+                        boldText(bold);
+                    }
                 } else {
                    // Other pieces end at an opening tag or are the tail, so only a trailing "<"
                    // needs dropping.
